The skills text ignores how far the wheel has turned. Any movement, however slight, jumps three lines, so a touchpad or smooth wheel that sends many small amounts races to the end, while a large amount moves no further than a small one. Scrolling should be proportional to the amount, with one full notch still moving three lines, so that long descriptions can be read comfortably.

The `scroll` method uses only the sign of `amount`. A negative value adds 3 to the line offset, a positive value subtracts 3, and the size of the movement is thrown away. The parameter is a double, and the storage screen passes its vertical amount straight through, so fractional values can arrive here. A device that splits one notch into several small events therefore gets the full three-line jump for each of them.

Take `maxScroll` at 7, the offset at 0, and four events of -0.25, which together make one notch down. Under the present lines the offset goes 3, 6, 7, 7, so one notch's worth of movement lands at the bottom. With the new lines each event is worth 0.75 of a line, and the offset goes 0, 1, 2, 3. A single event of -1.0 gives 3 in both cases, so an ordinary wheel feels the same. An event of -2.0 gives 3 today and 6 afterwards, which is what proportional movement means.

Multiplying by three and rounding each event on its own is not enough. Truncation would turn every -0.25 into no movement at all, and rounding to nearest would turn it into a whole line each time. I need to carry the unfinished part of a line from one event to the next. Making the offset itself a double would also work, but it serves as a line index when the text is drawn, so I prefer to keep it an int and hold the fraction in its own field, `scrollRemainder`. It counts downwards as positive, matching the offset, while `amount` is positive upwards.

That sign difference matters for reversals. If half a line down is pending and the user turns the wheel up, the old fraction should not eat into the new movement, so I drop it when the two directions disagree. With opposite sign conventions, that is when the product of remainder and amount is positive. The same rule covers the ends of the text: whatever fraction is left from pushing against the bottom disappears on the first move up. The fraction also has to go when a different entry id arrives, next to the existing reset of the offset, so a new description starts clean. Switching tabs may leave less than a line pending, which is harmless. I add the whole lines as a long before clamping, so an extreme amount cannot wrap around.

The return value keeps its meaning: true on the skills tab for any non-zero amount, even when the event has not yet completed a line, otherwise false. A test should pin the four quarter steps, a whole notch in each direction, a double notch, a reversal with a fraction pending, clamping at both ends, and the fraction being cleared on an entry change. Quarter amounts suit the test because they are exact in binary; steps of 0.1 could fall just short of a whole line.

@@ -56,6 +56,11 @@
     private boolean skills;
     private int scroll;
     /**
+     * Part of a line that wheel movement has asked for but not yet completed. Positive is down,
+     * like scroll itself, and the size is always below one line.
+     */
+    private double scrollRemainder;
+    /**
      * Set each time the skills tab is drawn and used by scroll to clamp; it keeps the last drawn
      * value.
      */
@@ -68,6 +73,7 @@
         if (!entry.id().equals(selectedId)) {
             selectedId = entry.id();
             scroll = 0;
+            scrollRemainder = 0.0D;
         }
         // Both tabs are always enabled; the selected one takes the accent colour and the other is
         // drawn in MUTED.
@@ -292,15 +298,25 @@
     }
 
     /**
-     * Returns true only on the skills tab, where a negative amount moves 3 lines down and a
-     * positive one 3 lines up, clamped to the last drawn maxScroll.
+     * Returns true only on the skills tab and for a non-zero amount. The text moves 3 lines per
+     * whole unit, down for a negative amount and up for a positive one, clamped to the last drawn
+     * maxScroll. Smaller amounts add up until they complete a line.
      */
     boolean scroll(double amount) {
-        if (skills && amount != 0.0D) {
-            scroll = Math.clamp(scroll + (amount < 0.0D ? 3 : -3), 0, maxScroll);
-            return true;
-        }
-        return false;
+        if (!skills || amount == 0.0D) {
+            return false;
+        }
+        // The remainder counts down as positive and amount counts up as positive, so equal signs
+        // mean the direction has turned and the unfinished line is dropped.
+        if (scrollRemainder * amount > 0.0D) {
+            scrollRemainder = 0.0D;
+        }
+        double lines = scrollRemainder - amount * 3.0D;
+        // The cast cuts towards zero, so the remainder keeps the direction of the movement.
+        int wholeLines = (int) lines;
+        scrollRemainder = lines - wholeLines;
+        scroll = Math.clamp((long) scroll + wholeLines, 0, maxScroll);
+        return true;
     }
 
     private static class_5250 tr(String key, Object... args) {
